The player and permission tests follow only the straight paths. The permission callback is checked with {granted, denied} and {granted, granted}, so a denied storage answer is never tried. Recording is tried with both permissions or with none, never with just one. Cancelling is tried only while the song plays, not while it is paused. The connection error is shown to appear offline, but nothing shows it stays away online. The file name generator is tried only at length 40. Pin down these edge inputs so a regression in them cannot pass unnoticed.

These tests drive the song list and its player dialog through mostly happy inputs. Several edges sit just beside the paths already covered, and they are exactly where the permission checks, the cancel handling and the connection check could quietly go wrong. My plan is to add cases at those edges. No existing assertion gets weaker.

The permission callback comes first. Today the test feeds {granted, denied} and expects "Permission Denied", then {granted, granted} and expects "Permission Granted". Its own comment says that any denied result gives the denied toast. Yet a denied first entry, the storage answer, is never fed in. A handler that only looked at the second element, or only at the last, would pass today. I will append {denied, granted} and then {denied, denied}, both expecting "Permission Denied". They run after the granted call, so the latest toast has to change from "Permission Granted" back to "Permission Denied". A handler that ignored a denied storage answer would leave "Permission Granted" as the latest toast, and the assert would catch it.

Next comes recording with only one permission held. The grant helper always grants both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The only other case is the one with nothing granted, where the click requests both and leaves mediaRecorder null and the status "Karaoke". A check written with "or" instead of "and" would pass both of those tests while letting a half-permitted user start a take. I will give grant a varargs overload that passes its arguments to grantPermissions on the application shadow. The existing no-argument grant will delegate to it with both permissions, so recordTake and every current caller behave as before. Two new tests then grant RECORD_AUDIO alone and WRITE_EXTERNAL_STORAGE alone. Each clicks record and expects the same outcome as with no grant: the request still lists storage then audio, mediaRecorder is null and the status is "Karaoke". Whether the activity really checks both permissions with a conjunction still has to be confirmed by these tests; the helper comment saying that without grant the button asks instead of recording suggests it does.

I considered revoking one permission after granting both, using denyPermissions, and doing it all inside one test. Two short tests read more clearly, though, and a failure then names the permission at fault.

Then cancelling while paused. The cancel test opens song 5 and cancels while it plays, then expects STOPPED, a finishing activity and a restart of List4Activity. A paused song is the other state a user can cancel from. If the cancel path only stopped a player that reports isPlaying, a paused song would stay PAUSED and keep its resources until destroy. The new test opens song 5 and taps the play button to pause. It asserts that mp is not playing, so the starting state is certain. It then cancels, idles and expects the same three outcomes as the playing case. ShadowMediaPlayer accepts stop from PAUSED, so STOPPED is the state an unconditional stop would reach.

For the connection check, the offline test clears the active network, builds a new activity and polls for an AlertDialog. It polls up to 100 times at 50 ms, about 5 s, idling each time, then asserts the title "Connection Error". Nothing pins the opposite: with the default connected network, no such dialog should come. A check that inverted its condition, or always raised the dialog, would make the offline test pass while pestering every online user. The activity built in the setup method is online under Robolectric's default ConnectivityManager, so an online test can simply poll over the same window and expect null.

To avoid duplicating the loop, I will move it into a static helper that polls the same 100 times at 50 ms, idles each pass and returns the latest AlertDialog or null. The offline test will call it and keep every assertion that follows. Its comment moves to the helper, and the test keeps only the part about the null network making a new activity offline. The online test calls the same helper and asserts null. It therefore waits the full 5 s, but that is the same window the offline test is allowed, so an online dialog arriving as late as an offline one would still be caught. A shorter online window would let a slow dialog slip past.

Robolectric resets ShadowAlertDialog between tests, so no dialog from another test can leak into the online one. Only toasts are raised at startup, such as the onAdFailedToLoad toast the first test checks, and toasts are not AlertDialogs.

The file name generator is tried only at length 40, against [A-P]{40}. I will add the shortest non-empty name, length 1, expected to match [A-P] exactly. An off-by-one in the generator's loop, one letter too many or an empty result, cannot hide at 40 either, because the regex fixes the count there too. At length 1 it shows up as a plain mismatch. I leave length 0 alone, since nothing in the current test says what an empty request should return.

Two examples. Feeding {denied, granted} today is simply never done, so a handler that reads only the second entry sails through. With the new lines, that handler leaves "Permission Granted" as the latest toast, and the equality with "Permission Denied" fails. With grant(RECORD_AUDIO) alone, a check written with "or" would start the recorder. shadowOf(activity).getLastRequestedPermission() would then be null, and the first assert would fail with a null pointer instead of passing silently. A correct check leaves mediaRecorder null and the status "Karaoke", as in the no-grant test.

Nothing in recordTake, openSong or the timerThreads helper shared with List3ActivityTest changes. The no-argument grant keeps its exact effect, and timerThreads keeps its signature and behaviour. The new tests cost little time apart from the online one, which sleeps in real time for the reason given above.

@@ -109,7 +109,15 @@
      * this, the record button asks for permissions instead of recording.
      */
     private void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        grant(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+    }
+
+    /**
+     * Grants only the given permissions, so a test can leave one of the two out and check that
+     * the record button still asks for both.
+     */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -147,6 +155,20 @@
         Thread.sleep(millis);
         idle();
         return ((SeekBar) dialog.findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Returns the latest AlertDialog, or null if none came. The connection check runs on a
+     * background schedule, so this polls up to 100 times at 50 ms, about 5 s, idling each time.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        AlertDialog latest = null;
+        for (int i = 0; i < 100 && latest == null; i++) {
+            Thread.sleep(50);
+            idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return latest;
     }
 
     @Test
@@ -226,6 +248,36 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, new int[]{granted, granted});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // A denied storage answer is denied too, whatever the audio answer says, so the toast
+        // must turn back from Permission Granted.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, new int[]{denied, granted});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, new int[]{denied, denied});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordWithOnlyAudioGrantedStillAsksForBoth() {
+        openSong(1);
+        // Audio alone is not enough, so the click asks for both again and records nothing.
+        grant(RECORD_AUDIO);
+        click(R.id.button);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(activity.mediaRecorder);
+        assertEquals("Karaoke", status());
+    }
+
+    @Test
+    public void recordWithOnlyStorageGrantedStillAsksForBoth() {
+        openSong(1);
+        // Storage alone is not enough either.
+        grant(WRITE_EXTERNAL_STORAGE);
+        click(R.id.button);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(activity.mediaRecorder);
+        assertEquals("Karaoke", status());
     }
 
     @Test
@@ -334,6 +386,20 @@
     }
 
     @Test
+    public void cancellingWhilePausedStillStopsTheSong() {
+        openSong(5);
+        // A paused song must be stopped on cancel just like a playing one, not left PAUSED.
+        playButton().performClick();
+        assertFalse(activity.mp.isPlaying());
+        dialog.cancel();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
+        assertTrue(activity.isFinishing());
+        assertEquals(List4Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closingTheScreenEndsItsTimersAndPlayers() throws InterruptedException {
         openSong(8);
         int running = timerThreads();
@@ -359,20 +425,20 @@
     }
 
     @Test
+    public void onlineShowsNoConnectionError() throws InterruptedException {
+        // The activity from open() is online by default. Over the same window in which an offline
+        // activity raises its error, no dialog may come.
+        assertNull(awaitAlertDialog());
+    }
+
+    @Test
     public void offlineShowsTheConnectionErrorUntilOkOrTenSeconds() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, a new activity treats itself as offline. The error comes on
-        // a background schedule, so the loop polls up to 100 times at 50 ms, about 5 s, idling
-        // each time.
+        // With a null active network, a new activity treats itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(List4Activity.class).setup();
-        AlertDialog error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            idle();
-            error = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog error = awaitAlertDialog();
         assertEquals("Connection Error", shadowOf(error).getTitle());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -416,5 +482,7 @@
         openSong(6);
         // A length of 40 gives 40 letters, each drawn from the sixteen letters A to P.
         assertTrue(activity.CreateRandomAudioFileName(40).matches("[A-P]{40}"));
+        // The shortest name still has exactly one letter from the same range.
+        assertTrue(activity.CreateRandomAudioFileName(1).matches("[A-P]"));
     }
 }
